A repair part line stores unit price, quantity and cost as three unrelated strings. Nothing keeps the cost equal to price times quantity, so every place that changes the price or quantity has to parse both and write the product back. If one place forgets, the line carries a stale cost.

The part line should keep its cost in step by itself whenever the price or quantity changes and both are numbers. Callers should also be able to ask for the computed product and check whether a stored cost matches it.

Explicitly set costs and deserialized values must keep working as they do today.

Today the bean is a plain holder. `setUnitPrice`, `setQuantity` and `setCost` each assign their own field and nothing else. The comment above `UnitPrice` says so openly: no code keeps Cost equal to UnitPrice times Quantity, and for "5" and "3" the caller must parse both and set Cost to "15" itself. That is a real gap. The multiplication is part of what a part line means, yet every screen has to repeat it. With all three values as free text, any path that updates one number and not the cost leaves the line inconsistent without any error.

From what I know of the program, the add-project screen fills a fresh bean from its form fields. It sets quantity and then sets the cost from a cost text view, so that screen currently does the arithmetic somewhere in its UI layer. The list adapter only reads part name, brand and edit type. The test that touches this bean only checks `getImageStr`. None of those paths depends on the cost being left untouched after a price or quantity update.

The fix I want is in the setters themselves. After `setUnitPrice` or `setQuantity` stores its value, a private `refreshCost` computes the product. If both strings parse as decimal numbers, it writes the formatted product into `Cost`. If either is null, blank or not a number, it leaves `Cost` exactly as it was.

Leaving the cost alone in the non-numeric case matters. A form being typed into often has an empty quantity for a moment. A caller may also set the cost first and the numbers later. Clearing the cost whenever one side is unparseable would wipe out a value someone deliberately put there.

I want the arithmetic to be exact, so I parse with `BigDecimal` rather than `double`. Prices like "0.1" times "3" should give "0.3", not a binary rounding artefact. That needs a new import of `java.math.BigDecimal`, which is standard library. Parsing goes through a small static `parseAmount`. It trims the text, returns null for null or empty input, and catches `NumberFormatException` to return null for anything else `BigDecimal` rejects, such as "abc" or "1,000".

Formatting is the other decision. The fields are strings and the screen shows them as they are. So the stored cost should look like something a person typed, not "25.00" with scale artefacts or "1.5E+3" in scientific notation. `formatAmount` therefore strips trailing zeros and uses `toPlainString`.

Zero needs its own branch. Older runtimes return zero from `stripTrailingZeros` with its scale untouched, so "0.00" would survive. Checking `signum() == 0` first and returning "0" avoids that and gives the same text everywhere.

Some examples. With the present lines, calling `setUnitPrice("5")` then `setQuantity("3")` on a fresh bean leaves `getCost()` null. With the new lines it returns "15".

With "12.50" and "2", the product is 25.00, which formats as "25". With "0.1" and "3" it is "0.3". With "5" and "" the cost keeps its previous value, null on a fresh bean.

If the screen then calls `setCost` with its own text, that text wins, as it does today, because `setCost` still assigns verbatim. I document that on `setCost`: it stores whatever it is given, and a later price or quantity update replaces it only when both values are numeric.

I do not want to add any new non-transient field, such as a flag marking a cost as manual. The capitalised field names suggest the bean is probably read from and written to a server as JSON through field reflection. A new field would then show up in the payload, and it would also change the serialized form the header comment talks about. Keeping all new state out of fields and putting the logic in methods avoids touching any stored or transmitted shape.

For the same reason, deserialization does not recalculate. Java serialization and reflection-based JSON binding fill fields directly without calling the setters, so a cost that came from the server stays as the server sent it. I say this in the field comment so nobody expects a loaded bean to be normalised.

Beyond the automatic update, callers get two read-only helpers. `calculateCost` returns the `BigDecimal` product, or null when either input is missing or non-numeric. A screen can use it for display or validation without re-parsing. `isCostConsistent` compares the parsed `Cost` against that product with `compareTo`, not `equals`, so "15" and "15.00" both count as matching 15. It returns false if any of the three values is absent or not a number.

The comments that the new behaviour would make false have to be rewritten. The block above `UnitPrice` currently states that no code keeps Cost in step and that the caller must do the multiplication; I replace it with a description of the new rule and its limits. The file header gets one more sentence saying that setting price or quantity keeps the cost in line when both are numeric. The `ImageStr`/`ImageList` note and the `editType` note stay as they are, because this work does not touch them.

Edge cases I have checked: negative numbers and exponent notation parse. "1e3" times "2" stores "2000", thanks to `toPlainString`. Whitespace around numbers is trimmed before parsing, but the raw price and quantity strings are stored untrimmed, exactly as passed, so their getters return what they returned before.

A test should pin these down. Setting "5" and "3" in either order gives cost "15". "12.50" and "2" gives "25". A zero price gives "0". An empty or non-numeric quantity leaves a previously set cost untouched. `setCost` after the numeric setters keeps its own text. `isCostConsistent` is true for "15.00" against 5 and 3 and false for "14".

@@ -2,11 +2,13 @@
  * Holds one part line of a repair entry: part name, unit, brand, model, price, quantity, cost and
  * remark as strings, plus attached images in two forms. It implements Serializable so a whole
  * instance can be written out as one object. Java serialization needs every non-transient field
- * value to be serializable when that happens, including the ImageList elements.
+ * value to be serializable when that happens, including the ImageList elements. Setting the unit
+ * price or the quantity keeps the cost in line with their product whenever both are numeric.
  */
 package com.pellezo.jlcloud.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepairAddProjectBean implements Serializable {
@@ -17,9 +19,11 @@
     private String Brand;//品牌
     private String Spec;//型号
     /**
-     * UnitPrice, Quantity and Cost are all Strings, and no code here keeps Cost equal to UnitPrice
-     * times Quantity. For "5" and "3", the caller must parse both values and set Cost to "15"
-     * itself.
+     * UnitPrice, Quantity and Cost are all Strings. Whenever setUnitPrice or setQuantity is called
+     * and both values then parse as decimal numbers, Cost is set to their product, so "5" and "3"
+     * give Cost "15" without the caller doing the arithmetic. If either value is missing or not a
+     * number, Cost keeps whatever it held before. setCost still stores any text as given, and
+     * values filled in by deserialization are not recalculated.
      */
     private String UnitPrice;//单价
     private String Quantity;//数量
@@ -109,6 +113,7 @@
 
     public void setUnitPrice(String unitPrice) {
         UnitPrice = unitPrice;
+        refreshCost();
     }
 
     public String getQuantity() {
@@ -117,16 +122,43 @@
 
     public void setQuantity(String quantity) {
         Quantity = quantity;
+        refreshCost();
     }
 
     public String getCost() {
         return Cost;
     }
 
+    /**
+     * Stores the cost text exactly as given, even when it differs from UnitPrice times Quantity.
+     * A later call to setUnitPrice or setQuantity replaces it when both values are numeric.
+     */
     public void setCost(String cost) {
         Cost = cost;
     }
 
+    /**
+     * Returns UnitPrice times Quantity, or null when either value is missing or not a number.
+     */
+    public BigDecimal calculateCost() {
+        BigDecimal unitPrice = parseAmount(UnitPrice);
+        BigDecimal quantity = parseAmount(Quantity);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Tells whether Cost holds the same amount as UnitPrice times Quantity. "15" and "15.00" both
+     * match a product of 15. Returns false when any of the three is missing or not a number.
+     */
+    public boolean isCostConsistent() {
+        BigDecimal expected = calculateCost();
+        BigDecimal cost = parseAmount(Cost);
+        return expected != null && cost != null && expected.compareTo(cost) == 0;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -142,4 +174,33 @@
     public void setImageStr(String imageStr) {
         ImageStr = imageStr;
     }
+
+    private void refreshCost() {
+        BigDecimal cost = calculateCost();
+        if (cost != null) {
+            Cost = formatAmount(cost);
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
